The cancel button on an outgoing follow-me request can stay disabled after a tap that does nothing. The handler greys the button out straight away. If no session id can be resolved, or anything inside the handler throws, it returns with the button still disabled. The user then cannot try again until the row is rebound. The button should come back whenever the cancel does not go through.

In onCancelClicked the first statement is `aFollowMeViewHolder.cancelButton.setEnabled(false)`, which blocks double taps while the cancel runs. The rest of the handler reads the session and message ids from the view tags, looks up a missing session id, and checks `FollowMeManager.isSessionValid`. On a valid session it falls back to `FollowMeManager.sessionCache.lookup(hisNumber)` when the id is still empty. If the id is empty after that, it logs and returns. That return leaves the button disabled even though nothing was cancelled: no message was deleted, no stop was sent and no analytics were logged. The outer `catch (Exception e)` is empty, so any failure in the manager calls, the message insert or the event posting also leaves the button greyed out with no feedback.

Here is a concrete case. bindView tags the cancel button with `body.split(newDelimiter)[2]`, or with "" when the body has fewer than three segments. Take a pending outgoing request whose body lacks the session segment, and suppose the peer has no cached session. The tap disables the button. `CommonUtils.isEmpty(sessionId)` is still true after the cache lookup, so the handler logs and returns. Today the button stays disabled on that row until it is rebound. With the fix, the same tap logs the same line and returns, but the button is enabled again and the user can retry once the session is known. On the normal path, where a session id resolves and the stop or insert succeeds, nothing changes: the message is deleted and the button stays disabled, as it does now.

The cleanest scope is the two ways the handler can give up without doing the work: the early return and the empty catch. I considered a finally block with a success flag. It would need the flag set at the end of both the valid and the invalid-session branches, and it adds more state than the problem needs. Re-enabling the button in the two exits keeps the disable-while-working behaviour exactly as it is. In the invalid-session branch the handler deletes the message, so the row probably disappears and leaving the button disabled there is harmless. I leave that branch alone.

For exceptions the handler may already have deleted the message before it fails, for example when the insert throws. Re-enabling the button there is still the safer outcome. If the row survives, the user can try again. If the row is gone, the call on the detached button does nothing visible. The log lines, the strings and the counters stay exactly as they are.

A test should tap cancel on a holder whose session tag is empty and where the manager resolves no session, then assert that the cancel button is enabled afterwards. A second case should make the manager throw from `deleteMessage` and assert the same thing.

@@ -259,6 +259,8 @@
                             (FollowMeManager.decode('\ue39e', 31, 874).intern()
                                     + hisNumber +
                                     FollowMeManager.decode('\u205f', 22, 1259).intern()), null);
+                    // nothing was cancelled, so let the user try again
+                    aFollowMeViewHolder.cancelButton.setEnabled(true);
                     return;
                 }
                 manager.deleteMessage(messageId);
@@ -309,6 +311,8 @@
                 aDelegate.followMeManager.deleteMessage(messageId);
             }
         } catch (Exception e) {
+            // the cancel did not complete; do not leave the button disabled
+            aFollowMeViewHolder.cancelButton.setEnabled(true);
         }
     }
 
